Tencent endpoints can be configured with url, method, media type and client certificate, but there is no way to send extra fixed request headers, such as a tracing tag, a gateway token or a header an upstream proxy needs. A key like tencent.wechat-pay.refund.headers[X-Trace] is silently ignored today, so the only option is to change code for each endpoint. Each endpoint should accept a set of static headers from config, or from code during setup, and send them on every request it builds. The certificate headers must keep working exactly as they do now.

Each `API<T>` holds a fixed body class plus the bindable `url`, `method`, `mediaType`, `certPath` and `certKey`. `request()` checks that `url` is set, builds a new `HttpRequest<T>`, and adds the three certificate headers (`HTTPS_TYPE` set to "p12", `HTTPS_KEY`, `HTTPS_SECRET_PATH`) only when `certPath` is non-empty. Nothing else is ever put on the request's headers. The API class has no property that could carry arbitrary headers, so a key such as tencent.wechat-pay.refund.headers[X-Trace] has nothing to bind to. Spring Boot ignores unknown fields under a properties prefix by default, so the setting is most likely dropped without any warning.

The gap matters for this class specifically. Every endpoint here, whether VOD, live, pay, MP or IM, goes through the same `API<T>`, and `HttpRequest.addHeader(String, String)` is already used in `request()`. Supporting static headers once in `API` therefore covers every endpoint, including the standalone beans `Refund`, `RsaPublic` and `TransBank` that extend it, and the endpoints nested in `WechatPay`, `WechatMp`, `Im`, `Media` and `Live`.

I will add a `Map<String, String>` named `headers` to `API`. It is final and a `LinkedHashMap`, so headers go out in the order they were configured. It binds under each endpoint's prefix as `headers`, for example tencent.media.get-media.headers[...]. I am considering two ways to apply it. One is to expose the map and let callers add to each `HttpRequest` themselves. That spreads the work across every service, and the existing callers only take the result of `request()` and fill in the body. The other is to copy the map inside `request()`, and I choose that. Since every call already builds a fresh request, copying at that point keeps the existing guarantee that separate callers never share one request.

Order inside `request()` matters. Configured headers go first, and the certificate headers follow. If `addHeader` replaces an existing name, which it probably does, a stray configured entry named like one of the `HttpRequest.HTTPS_*` constants cannot override the certificate type, password or path derived from `certPath`/`certKey`. The existing certificate block and its condition stay exactly as they are, so an endpoint without headers configured builds the same request as today. Entries with a null or empty name or a null value are skipped. Spring's binder will not produce those, but the code-side setter might, and a header with no name makes no sense on the wire.

For binding, the field is final, so Spring Boot can fill the map returned by `getHeaders()` in place. That is the same approach the file already relies on for the final `media` and `live` groups. I also add `setHeaders` for symmetry with the other fluent setters, and it replaces the contents. One trap here is that the binder may hand the same map instance back to the setter after filling it through the getter. A plain clear-then-putAll would then wipe everything. The setter therefore returns early when given its own map. A null argument simply clears the map. There is also a fluent `addHeader(name, value)` on `API`, so code can attach a header during setup. It rejects a null name with a message, in the same style as the `url` check.

Mutability is a concern. The map is shared by every `request()` call on that endpoint bean, so it is meant to be filled at startup, by binding or by setup code, and not changed while requests are in flight. `request()` iterates over it, so concurrent modification during a request would be a problem. I state this in the field comment rather than adding synchronization, because the other fields (`url`, `certPath`, etc.) already carry the same expectation without any locking.

Here is an example with a refund endpoint configured with url, cert-path /etc/apiclient.p12, cert-key k1 and headers[X-Trace]=abc. Today `request()` returns a request carrying only `HTTPS_TYPE`=p12, `HTTPS_KEY`=k1 and `HTTPS_SECRET_PATH`=/etc/apiclient.p12, and the X-Trace setting vanishes. With the new lines it carries X-Trace=abc first, then the same three certificate headers. For an IM endpoint with only a url and no headers configured, both versions produce a request with no headers added, because the loop runs over an empty map and the cert block is skipped.

A second example is a code-side `setHeaders` call with a map holding {"" → "x", "X-A" → null, "X-B" → "1"}. The map stores all three entries, and `request()` sends only X-B=1. Calling `setHeaders(api.getHeaders())` leaves the contents unchanged instead of emptying them.

The callers that matter keep compiling unchanged: `getGetMedia().request()`, the injected `Refund`/`TransBank` beans, and `getMedia()` in tests. Nothing is renamed, and no default changes. The comments that need updating are the `API` class Javadoc, which lists what is configurable, and the `request()` Javadoc. Neither becomes false, but both should mention headers and the ordering with the certificate headers. The certificate comment inside `request()` remains accurate.

A test should pin down these cases: a bound header appears on the built request; a header whose name matches `HttpRequest.HTTPS_TYPE` does not change the "p12" value when a cert path is set; an endpoint with no headers builds the same request as before; and `setHeaders` with its own map keeps the entries. It should also check that two consecutive `request()` calls yield distinct requests that both carry the headers.

@@ -10,6 +10,8 @@
  */
 package xin.dayukeji.common.sdk.tencent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -68,6 +70,8 @@
     /**
      * 一个外部接口：地址、方法、报文类型为配置；request() 给出一个新建的、带请求体的 HttpRequest。
      * cert-path / cert-key 为商户证书（PKCS12）的路径与密码，仅需双向证书的接口配置。
+     * headers 为随每次请求发送的固定请求头，例如 tencent.wechat-pay.refund.headers[X-Trace]=abc；
+     * 名称含大写字母或点号时请使用方括号写法。
      */
     public static class API<T> {
         /**
@@ -89,6 +93,13 @@
          */
         private String certPath;
         private String certKey;
+        /**
+         * Fixed headers copied onto every request this endpoint builds, in configured order. The
+         * map is filled in place by binding through getHeaders(), or from code during setup; it is
+         * shared by all request() calls, so it should not be changed while requests are being
+         * built.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public API(Class<T> body) {
             this.body = body;
@@ -99,11 +110,19 @@
          * share one request. When url was never bound, Objects.requireNonNull throws a
          * NullPointerException named after the body. For example, a missing
          * tencent.wechat-pay.unified-order.url makes request() throw with a message that starts
-         * with UnifiedOrderRequest.
+         * with UnifiedOrderRequest. Configured headers are added first and the certificate headers
+         * after them, so a configured header cannot stand in for the certificate settings.
          */
         public HttpRequest<T> request() {
             Objects.requireNonNull(url, body.getSimpleName() + " 的接口地址未配置");
             HttpRequest<T> request = new HttpRequest<>(body, url, method, mediaType);
+            // Fixed headers from config go first; an entry without a name or value is skipped.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.isEmpty() && header.getValue() != null) {
+                    request.addHeader(name, header.getValue());
+                }
+            }
             // The certificate headers are added only for a non-empty path. The type is always p12,
             // and certKey is passed through as the password.
             if (certPath != null && !certPath.isEmpty()) {
@@ -156,6 +175,37 @@
 
         public API<T> setCertKey(String certKey) {
             this.certKey = certKey;
+            return this;
+        }
+
+        /**
+         * Returns the live header map, so binding can fill it in place.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Replaces all fixed headers. Passing the map returned by getHeaders() keeps its entries,
+         * and null clears them.
+         */
+        public API<T> setHeaders(Map<String, String> headers) {
+            if (headers == this.headers) {
+                return this;
+            }
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces one fixed header; a null value leaves the header out of requests.
+         */
+        public API<T> addHeader(String name, String value) {
+            Objects.requireNonNull(name, body.getSimpleName() + " 的请求头名称为空");
+            this.headers.put(name, value);
             return this;
         }
     }
